In the meeting screen, a user who declines picks a reason and then types a remark. If the wrong reason was tapped, the only way back is to cancel, and the typed remark is thrown away. The same happens when the decline request fails after OK: the dialog is already closed and the text has to be typed again.

Let the user return from the remark dialog directly to the reason list. Keep the typed remark while the screen is open, until a decline succeeds, and show it again with a correct character counter. OK and Cancel should otherwise behave as they do now.

The decline flow has two steps: a list where the user picks a reason, then a dialog whose title repeats that reason and asks for a remark. The second dialog is set non-cancelable and today offers only OK and Cancel. Nothing in it leads back to the first step, so a user who notices the wrong reason in the title has to cancel and start over from the menu.

Starting over costs the remark. The text lives only in edtReason, which belongs to a view inflated for that one dialog, and the cancel handler simply closes the dialog without reading it. OK has a similar gap: it passes the text to doUnjoin, hides the keyboard and closes the dialog at once, while the request is still to be answered. If that request fails, the screen holds no copy of what was typed.

Both problems come from the remark having no home outside the dialog, so I give it one: a string field on the activity, next to currentNoSignInReason, which already carries the other half of the user's answer between the two dialogs. That neighbour is a good precedent, because the remark needs the same lifetime and the same readers.

The question is where to write the field. Saving it in each button handler would work, but then every exit has to remember to do it, and there are about to be three. The dialog already has a TextWatcher that updates the counter on every change, so storing the text there covers all exits with one statement. I store the text as typed and not the trimmed string, because OK also sends the text as typed, and a restored remark should match what the user left.

Restoring happens after the listener is attached and the view is handed to the builder. The order matters: setting the text fires the watcher, and the watcher is what refreshes tvWordsCount. If the text went in before the listener, the box would be full and the counter would still show whatever the layout starts with. I only set the text when there is something to restore, so a first opening leaves the box and the counter exactly as they are today. The cursor goes to the end so the user can carry on typing.

Take a remark of 12 characters, where the counter reads 18. Under the present code, Cancel followed by another decline gives an empty box and all 12 characters are gone. With the field in place, the second dialog opens with the same 12 characters and the counter at 18 in black. A remark of 35 characters comes back too, with -5 in red, which is more useful than silently dropping it, since the user can shorten it instead of writing it again.

The way back is a neutral button, which AlertDialog provides for this sort of third choice. I label it 重选原因, written inline as the dialog title already is. Its handler hides the keyboard, closes the remark dialog and calls showChooseNoSignInReasonDialog. The remark dialog is reached from that same chooser, so the reason list should already be loaded and no new request is needed. I considered making the remark dialog cancelable so that Back returns to the list, but that changes what Back does here, and the present code deliberately blocks it.

The remark is not tied to a particular reason. Keeping one text per reason would defeat the main case, which is someone who typed a good remark under the wrong reason and wants to move it to the right one. So with a remark typed under the first reason, choosing the second one shows the second reason in the title and the same remark in the box.

The third button also touches the mShowing trick. Once the dialog is shown, its private flag is set to false so that the automatic dismiss after a button tap does nothing, and each handler has to set it back to true before its own dismiss can work. Today OK and Cancel each carry a copy of that reflection block. A third copy would be one too many, so I move it into a small private method that takes the DialogInterface and have all three handlers call it. The steps, the order and the printStackTrace on failure stay as they are. The comment saying only the two buttons can close the dialog becomes false and has to say three.

The field is cleared in onExecuteSucceeded of the decline task and nowhere else. By then the remark has done its job, and if the user later joins and declines again, an old text would be misleading. Clearing it on OK would be simpler but would bring back the loss when the request fails, because onExecuteSucceeded is probably not reached in that case. Cancel keeps the text on purpose, since today cancelling is the ordinary way to correct the reason and people may go on using it.

There are limits I accept. The remark lives as long as the activity object, so leaving the screen or having it recreated drops it. Writing it to the local cache would mean a new kind of stored entry, which is more than this needs. A remark made only of spaces also comes back as spaces; the counter works on the trimmed length, so it reads 30 as before. The screens that open this activity pass only the meeting in the intent, and nothing about that changes.

A test should pin down five things: a first opening shows an empty box; a remark survives Cancel and the new button, with the counter matching; choosing another reason changes the title but not the remark; a failed decline followed by another attempt still shows the text; and a successful one leaves the next dialog empty. It should also check that each of the three buttons really closes the dialog, because that depends on the flag being restored first.

@@ -109,6 +109,12 @@
      * by doUnjoin for the server call.
      */
     private LabelValueItem currentNoSignInReason;
+    /**
+     * Remark typed in the decline dialog, exactly as typed. It survives closing the dialog, so the
+     * user can pick another reason or retry after a failure, and is cleared once a decline
+     * succeeds.
+     */
+    private String unsentUnjoinRemark = "";
     private FloatingSoftKeyboardView floatingSoftKeyboardView;
     private View parentLayout;
     /**
@@ -525,6 +531,8 @@
 
             @Override
             protected void onExecuteSucceeded(Void data) {
+                // The remark has been delivered, so a later decline starts with an empty one.
+                unsentUnjoinRemark = "";
 
                 initOrUpdateJoinStateView();
                 EventBus.getDefault().post(
@@ -599,6 +607,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Every change is kept, so the text outlives the dialog whichever button closes it.
+                unsentUnjoinRemark = s.toString();
                 // The counter shows 30 minus the trimmed length and turns red when negative. For
                 // example, 35 characters show -5 in red, and 12 characters show 18 in black.
                 String string = s.toString().trim();
@@ -622,6 +632,12 @@
             }
         });
         builder.setView(view);
+        // Restores the remark left by an earlier dialog. The listener is already attached, so the
+        // counter is refreshed as well.
+        if (!TextUtils.isEmpty(unsentUnjoinRemark)) {
+            edtReason.setText(unsentUnjoinRemark);
+            edtReason.setSelection(edtReason.getText().length());
+        }
         builder.setPositiveButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
 
@@ -644,17 +660,7 @@
                         // text.
                         doUnjoin(edtReason.getText().toString());
                         SoftInputUtil.hideSoftKeyboard(edtReason);
-                        try {
-                            // Setting Dialog's private mShowing back to true before dismiss lets
-                            // dismiss actually close the dialog, which otherwise skips a dialog it
-                            // believes is hidden.
-                            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                            field.setAccessible(true);
-                            field.set(dialog, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
+                        closeUnJoinDialog(dialog);
                     }
                 });
 
@@ -663,19 +669,22 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Cancel restores mShowing in the same way, so that its dismiss closes
-                            // the dialog.
-                            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                            field.setAccessible(true);
-                            field.set(dialog, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
+                        closeUnJoinDialog(dialog);
                     }
                 });
-        // Back and outside taps cannot close it; only the two buttons can.
+
+        // Goes back to the reason list. The typed remark is shown again after the next choice.
+        builder.setNeutralButton("重选原因",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SoftInputUtil.hideSoftKeyboard(edtReason);
+                        closeUnJoinDialog(dialog);
+                        showChooseNoSignInReasonDialog();
+                    }
+                });
+        // Back and outside taps cannot close it; only the three buttons can.
         builder.setCancelable(false);
         dialog = builder.create();
         dialog.show();
@@ -691,6 +700,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the remark dialog from one of its button handlers. Setting Dialog's private mShowing
+     * back to true before dismiss lets dismiss actually close the dialog, which otherwise skips a
+     * dialog it believes is hidden.
+     */
+    private void closeUnJoinDialog(DialogInterface dialog) {
+        try {
+            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog.dismiss();
     }
 
     private void measureSoftInputHeight() {
